The search results screen shows everyone matching a query, and that list can't be narrowed. When a common word brings up a long list, the only way forward is to start a new search and give up the current one. Let the user type extra text on the results screen, so that only people matching both the original search and the extra text stay listed, updating as they type. Clearing the text should bring the full results back. The extra text should survive rotation and a visit to the person screen, and a new search should start without it.

The screen has one notion of what is being looked for. doSearch stores the query in sSearchString, builds lstPersons from every person for whom matchQuery accepts that query, sorts it and hands it to a new PersonSearchArrayAdapter. updateList does the same work again with the stored query. Nothing in between lets the user say "of these, only the ones that also match this", so a broad query leaves them scrolling or starting over.

The need is therefore a second condition that lives beside the first one, not a replacement for it. I keep it in its own field, sRefineString, which is empty when no extra text applies. A person is listed when matchQuery accepts sSearchString and, if sRefineString is not empty, accepts that as well. Using the same method with the same second argument means the extra text is compared by the same rules as the original query, so the user has nothing new to learn. I do not call matchQuery with an empty string, because what it answers then still has to be checked, and an unrefined list must be exactly today's list.

An obvious alternative is to glue the typed text onto the original query and run doSearch again. That rests on how matchQuery treats several words: if it looks for the whole text as one piece, "river" plus "baker" becomes "river baker" and finds almost nobody. It would also overwrite sSearchString, so clearing the extra text could no longer bring the first results back. Two separate tests avoid both problems.

The filter and the sort are written out twice at present, once in doSearch and once in updateList. Adding the second condition to both copies invites them to drift, and then a list would change merely because the user opened a person and came back. I move the loop and the sort into one method, fillList, which takes the Realm to read from. doSearch passes the instance it was given and updateList passes the activity's own, just as each does now.

I also consider keeping the unrefined matches in a second list and filtering that on each key press, which would spare a pass over everyone. The price is a second collection that can go stale once people are deleted or reloaded, and somebody has to remember to rebuild it. Reading the people again through updateList is the path already used after the person screen returns, and it always reflects the stored data. The cost is one more scan per change of text, the same kind of scan a search already does. If that ever feels slow with a very large set of people, the second list can come later.

For redrawing, updateList clears and refills the same list object that the adapter holds, so a notifyDataSetChanged is enough. Today onActivityResult issues that call itself, after checking the adapter's type. Typing now needs the same pair of steps, so I put the notification into updateList, with the type check around it. onActivityResult is left with its request and result code test and a single call, and RESULT_OK and 2 still lead to a refreshed list.

The input is a SearchView in the action bar, created in code from the bar's themed context so its colours fit. The appcompat version is the right one, since the activity already works with getSupportActionBar. Its hint and the menu title come from the platform's own search_go string, which is already translated, so no new text resource is needed. I call the superclass first so that any menu entries it provides stay, and without an action bar no box is created at all.

Take a query of "river" that matchQuery accepts for three people, of whom only one also matches "baker". Under the present lines lstPersons holds three entries and there is no way to reach fewer except by a different search. Under the new lines it holds the same three while sRefineString is empty. Once the box contains "baker", updateList leaves one. Emptying the box sets sRefineString back to "" and the three return in the order PersonComparator gives them.

Spaces need a small decision. setRefinement trims the text and does nothing if the result equals the current one. Going from "baker" to "baker " therefore triggers no rescan, and typing a lone space does not count as extra text. With "baker " passed on untouched, a comparison that takes the text literally could suddenly drop people the user still wants to see.

Rotation needs care about order. The list is rebuilt from the intent inside onCreate, so the saved text has to be back in sRefineString before handleIntent runs; otherwise the full list would appear beside a filled box. The box itself is created later, with the menu. There I open it and set its text before attaching the listener, so that restoring is not mistaken for typing, and then clear the focus so the keyboard does not pop up on every turn of the device.

A new search arriving through onNewIntent must not inherit the old extra text, because the user would see an unexplained short list. I call setRefinement with an empty string first and then empty and close the box. Doing it in that order keeps the field and the list in step even if the menu has not been built yet, and the listener then finds no difference and does nothing further.

The search may also not have run yet when the user starts typing, for instance while files are still being loaded for an external search. updateList returns without doing anything when sSearchString or lstPersons is null, so the text is simply remembered, and doSearch applies it through fillList once it is called. Opening a row keeps working as well, because the list stays the adapter's own data and refining only changes its contents.

Tests already start this activity with a prepared intent through Robolectric, and those cases never enter extra text, so the lists they get are the same as now. New cases should pin down that extra text leaves only people matching both texts, that clearing it restores the full list in the same order, and that text matching nobody gives an empty list. A recreated activity should keep both the text and the narrowed list.

Two more checks are worth having. One delivers a second search to a refined screen and expects the complete results of the new query with an empty box. The other returns from the person screen with RESULT_OK while extra text is present and expects the list to stay narrowed, which is what the shared fillList is there to guarantee.

@@ -2,9 +2,10 @@
  * Shows the people whose data matches a search query, sorted, in a list, and opens the person
  * screen for a tapped row. handleIntent dispatches on the intent action: a typed search, a tapped
  * suggestion or an external search action. The external action may first clear the database and
- * import pending files before searching. doSearch builds lstPersons and a new adapter, while
- * updateList refills the same list after the person screen returns so the existing adapter can be
- * notified.
+ * import pending files before searching. The results can be narrowed by typing further text into
+ * the action bar; a listed person then matches both the query and that text. doSearch builds
+ * lstPersons and a new adapter, while updateList refills the same list after the person screen
+ * returns or the narrowing text changes, and notifies the existing adapter.
  */
 package com.caldanix.fieldservice.activities;
 
@@ -15,11 +16,13 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 
 import com.caldanix.fieldservice.R;
 import com.caldanix.fieldservice.activities.base.MinistryAssistantListActivity;
@@ -51,6 +54,19 @@
      * handler.
      */
     ArrayList<Person> lstPersons;
+    /**
+     * Key under which the refinement is kept in the saved instance state.
+     */
+    private static final String STATE_REFINEMENT = "Refinement";
+    /**
+     * Extra text a person has to match besides sSearchString; empty when the results are not
+     * refined, never null.
+     */
+    private String sRefineString = "";
+    /**
+     * Input for the refinement; null until the options menu has been created.
+     */
+    private SearchView refineView;
     
     public SearchActivity()
     {
@@ -78,6 +94,12 @@
             adapter.setNdefPushMessage(null, this, activities);
         }
 	    
+        if (savedInstanceState != null)
+        {
+            // Restored before the search below runs, so the rebuilt list is narrowed right away.
+            sRefineString = savedInstanceState.getString(STATE_REFINEMENT, "");
+        }
+        
         // Must run before the click listener can fire, since the listener reads lstPersons.
         handleIntent(getIntent());
 	    
@@ -101,6 +123,16 @@
     {
         // Replacing the stored intent keeps getIntent consistent with the search now shown.
         setIntent(intent);
+        
+        // A new search starts unrefined. The field is reset first, so emptying the input does not
+        // refill the list a second time.
+        setRefinement("");
+        if (refineView != null)
+        {
+            refineView.setQuery("", false);
+            refineView.setIconified(true);
+        }
+        
         handleIntent(intent);
     }
     
@@ -109,6 +141,57 @@
     {
         ConsistancyChecks.restartIfImported(this);
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The query comes back with the intent, but the refinement is known only here.
+        outState.putString(STATE_REFINEMENT, sRefineString);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        
+        if (getSupportActionBar() != null)
+        {
+            refineView = new SearchView(getSupportActionBar().getThemedContext());
+            refineView.setQueryHint(getString(android.R.string.search_go));
+            
+            // Restored text is set before the listener is attached, so it is not taken for typing.
+            if (!sRefineString.isEmpty())
+            {
+                refineView.setIconified(false);
+                refineView.setQuery(sRefineString, false);
+                // Opening the input requests the keyboard, which is not wanted on a restore.
+                refineView.clearFocus();
+            }
+            
+            refineView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    // The list is already up to date; the default handling hides the keyboard.
+                    return false;
+                }
+                
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    setRefinement(newText);
+                    return true;
+                }
+            });
+            
+            menu.add(android.R.string.search_go)
+                    .setActionView(refineView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
     
     @Override
@@ -138,13 +221,9 @@
     {
         // Request code 1 is the Person screen; result 2 means the person was deleted
         if ((requestCode == 1) &&
-                (resultCode == RESULT_OK || resultCode == 2)
-                && (getListAdapter() != null) && (getListAdapter() instanceof PersonSearchArrayAdapter))
-        {
-            // updateList refills the same list object that doSearch handed to the adapter instead
-            // of creating a new one, so a data change notification is enough to redraw.
+                (resultCode == RESULT_OK || resultCode == 2))
+        {
             updateList();
-            ((PersonSearchArrayAdapter) getListAdapter()).notifyDataSetChanged();
         }
 	    
         super.onActivityResult(requestCode, resultCode, intent);		// Do default processing
@@ -272,38 +351,55 @@
         // Stored for updateList; each call replaces both the list and the adapter.
         sSearchString = query;
         lstPersons = new ArrayList<>();
-	    
+        fillList(realm);
+        setListAdapter(new PersonSearchArrayAdapter(this, lstPersons));
+    }
+    
+    private void setRefinement(String sText)
+    {
+        // Surrounding spaces carry no meaning, so typing one does not change the list.
+        String sNewRefinement = sText.trim();
+        if (!sNewRefinement.equals(sRefineString))
+        {
+            sRefineString = sNewRefinement;
+            updateList();
+        }
+    }
+    
+    private void updateList()
+    {
+        // Does nothing before the first search, when both fields are still null. A refinement
+        // entered by then is applied by doSearch.
+        if (sSearchString != null && lstPersons != null)
+        {
+            lstPersons.clear();
+            fillList(realm);
+            
+            // The list object is the one doSearch handed to the adapter, so a data change
+            // notification is enough to redraw.
+            if (getListAdapter() instanceof PersonSearchArrayAdapter)
+            {
+                ((PersonSearchArrayAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+    
+    /**
+     * Adds everyone matching the current query and refinement to lstPersons, which has to be
+     * empty. Used for the first display and for every refresh, so both give the same order.
+     */
+    private void fillList(Realm realm)
+    {
         for (Person person : MinistryManager.getInstance(realm).getPersons(realm))
         {
-            if (person.matchQuery(query, true))
+            if (person.matchQuery(sSearchString, true)
+                    && (sRefineString.isEmpty() || person.matchQuery(sRefineString, true)))
             {
                 lstPersons.add(person);
             }
         }
-	    
+        
         // Sorting after filtering gives the list order used for row ids in the click handler.
         Collections.sort(lstPersons, new PersonComparator());
-        setListAdapter(new PersonSearchArrayAdapter(this, lstPersons));
-    }
-    
-    private void updateList()
-    {
-        // Does nothing before the first search, when both fields are still null.
-        if (sSearchString != null && lstPersons != null)
-        {
-            lstPersons.clear();
-		    
-            for (Person person : MinistryManager.getInstance(realm).getPersons(realm))
-            {
-                if (person.matchQuery(sSearchString, true))
-                {
-                    lstPersons.add(person);
-                }
-            }
-		    
-            // The same comparator as doSearch, so the order after a refresh matches the first
-            // display.
-            Collections.sort(lstPersons, new PersonComparator());
-        }
     }
 }
